The recording tests leave several paths unchecked. A recording made by stopping a channel is never looked up through the record file listing. The hourly recording writes a row, but nothing checks that its file exists on disk. Nothing covers hourly recording when the matching mount is not published, or when no catalog name matches a channel. The listing test checks only the first row, so the "newest first" order is asserted only in part. These cases should be covered so that a regression in any of them fails a test.

The class covers three parts of recording. Stopping a channel through AppServlet makes the app ask UMS for a recording and store a soms4_vod_file row. AutoRecordThread.run records for channels whose name equals a catalog name. ControllerServlet getRecordFile lists the stored rows. Each part gets one positive test. The stop path also has one negative test, emptyUmsAnswerAddsNoFile, which checks the table count.

The first gap is between the stop path and the listing. stopRecordsTheHourAsFileOfItsUser checks the row's columns and the file on disk. recordFilesFilteredByIdAndUser checks the listing, but only for rows it inserts itself with saveFile. No test shows that a row produced by a real recording comes back through getRecordFile with a usable URL and the owner's name. The listing test already fixes the URL form as the UMS address, then /vod, then the saved path. So after the stop I can build the expected URL from the path column the test already reads. With a path like /ch1/20240101/1200003600_mp4/120000_3600_1000k.mp4, the expected fileUrl is http://127.0.0.1:8090/vod/ch1/20240101/1200003600_mp4/120000_3600_1000k.mp4. The userName should be 张三, the name that the encoded userName in APP carries and the test already finds in file_owner_name. I also assert that the listing holds exactly one row, because setUp resets the data.

The second gap is in hourlyRecordForChannelsWithCatalog. The class comment says UMS writes an empty file at the recorded path so tests can check the disk, but only the stop test does so. The hourly test checks catalog, owner and start time in one string_agg value and never reads file_path. I read the path and check that it starts with /ch1/, since only channel 1 matches and its mount begins ch1_tzwj_. I also check that /tmp/soms/vod plus the path is a file. I do not copy the full regular expression from the stop test. Its folder and file name layout is pinned for the stop path, and whether the hourly path uses the same length part still has to be checked. The prefix and the disk check are what I can justify.

The third gap is an unpublished mount during hourly recording. The stop test's comment says publishing first is what gets a bitrate reply instead of "". The empty-answer test shows that "" leaves no row on the stop path. The hourly path has no such case, so a regression that writes a row with a broken path on an empty answer would go unnoticed. The new test gives channel 1 and catalog 2 the same name, reloads the channel list with initChannelList as the other tests do, publishes nothing, runs AutoRecordThread, and expects a count of 0. Since nothing is published, any other match in the seed data also gets "", so the expected 0 does not depend on what channel 2 or catalog 3 are named by default.

The fourth gap is the name match itself. The hourly test renames catalog 3 to 'other' so that one catalog has no channel. But channel 1 still matches there, so the test cannot tell "records only on a match" from "records something whenever a mount publishes". I add the opposite case. Every catalog gets the name 'no channel ' followed by its id, both mounts are published, and run must write no row. This holds as long as no channel is named like that, which the seed data very probably does not do. The catalog names are read from the database by the record thread, probably without a cache that initChannelList would refresh. So I do not reload the channel list there, since the channel names do not change.

The last gap is order. recordFilesFilteredByIdAndUser comments that an empty id lists the three rows newest first, but it asserts only that the first fileId is third. A listing that returned third, first, second would pass. I assert the whole sequence. A small helper joins the fileId values of a listed array with commas, so the expected value is third + "," + second + "," + first. If saveFile returns, say, 5, 6 and 7, the expectation is "7,6,5", while today's check would accept anything that begins with 7.

The test calls call("ControllerServlet", "functionName=getRecordFile...") and then reads .getJSONObject("data").getJSONArray("file") three times, and the new stop check would add a fourth. I add a static helper that takes the part of the query after the function name and returns the file array. The existing calls then pass "&id=", "&id=" + first + "&userId=u1" and the u2 variant. The queries stay the same, so every existing assertion still checks the same thing. The empty-answer test also gains a check that the listing is empty. That ties the count check to what a client would see and costs one line.

I considered whether the new hourly cases should share a setup helper with the existing hourly test. That test needs quotes in names to exercise SQL escaping, and the new tests need different renames. A shared helper would need options that hide what each test sets up, so the sql strings stay inline like everywhere else in the class.

No production code changes. The helpers use only JSONArray, JSONObject and the call support the class already imports statically, so no new import is needed. No existing assertion is removed or loosened. The getRecordFile checks keep their expectations and only go through the helper, and the order check is stricter than before.

Edge cases: the new tests rely on setUp's reset() to leave soms4_vod_file empty and UMS without published mounts, as the existing count checks already assume. The disk check in the hourly test reads the single row with queryOne, which is safe because the test asserts earlier that there is exactly one row.

@@ -54,6 +54,12 @@
 		// length and 1000k the bitrate from the UMS reply.
 		assertTrue(path, path.matches("/ch1/\\d{8}/(\\d{6})3600_mp4/\\1_3600_1000k\\.mp4"));
 		assertTrue(new File("/tmp/soms/vod" + path).isFile());
+		// The recorded row is listed with the UMS address plus /vod plus its path, under the
+		// user's name.
+		JSONArray listed = recordFiles("&id=");
+		assertEquals(1, listed.size());
+		assertEquals("http://127.0.0.1:8090/vod" + path, listed.getJSONObject(0).getString("fileUrl"));
+		assertEquals("张三", listed.getJSONObject(0).getString("userName"));
 	}
 
 	@Test
@@ -64,6 +70,7 @@
 		call("AppServlet", APP + "applicationChannle");
 		call("AppServlet", APP + "stopChannle");
 		assertEquals("0", queryOne("select count(*) from soms4_vod_file"));
+		assertEquals(0, recordFiles("&id=").size());
 	}
 
 	@Test
@@ -81,6 +88,31 @@
 		// although both mounts publish.
 		assertEquals("2||true", queryOne("select string_agg(catalog_id||'|'||file_owner||'|'||"
 				+ "(scheme_starttime>now()-interval '1 minute'), ',') from soms4_vod_file"));
+		// The row belongs to channel 1's mount, and UMS wrote its file on disk.
+		String path = queryOne("select file_path from soms4_vod_file");
+		assertTrue(path, path.startsWith("/ch1/"));
+		assertTrue(new File("/tmp/soms/vod" + path).isFile());
+	}
+
+	@Test
+	public void hourlyRecordSkipsUnpublishedMounts() throws Exception {
+		// Channel 1 matches catalog 2 by name, but nothing publishes, so UMS answers "" and no
+		// file row may be written.
+		sql("update soms4_live_channel set channel_name='match' where channel_id=1;"
+				+ " update soms4_vod_catalog set catalog_name='match' where catalog_id=2");
+		new ChannelMgrJson().initChannelList();
+		new AutoRecordThread().run();
+		assertEquals("0", queryOne("select count(*) from soms4_vod_file"));
+	}
+
+	@Test
+	public void hourlyRecordNeedsCatalogOfSameName() throws Exception {
+		// Every catalog gets a name no channel has, so publishing mounts alone records nothing.
+		sql("update soms4_vod_catalog set catalog_name='no channel '||catalog_id");
+		http(UMS + "/publish?app=live&mount=ch1_tzwj_1000k", null);
+		http(UMS + "/publish?app=live&mount=ch2_tzwj_1000k", null);
+		new AutoRecordThread().run();
+		assertEquals("0", queryOne("select count(*) from soms4_vod_file"));
 	}
 
 	@Test
@@ -92,18 +124,34 @@
 		int third = saver.saveFile("/ch1/c.mp4", catalog, new Date(), new Date(), "甲", "u1");
 		// An empty id lists all three rows, newest first. fileUrl is the UMS address plus /vod
 		// plus the saved path.
-		JSONArray all = call("ControllerServlet", "functionName=getRecordFile&id=").getJSONObject("data").getJSONArray("file");
+		JSONArray all = recordFiles("&id=");
 		assertEquals(3, all.size());
 		assertEquals(third, all.getJSONObject(0).getInt("fileId"));
+		assertEquals(third + "," + second + "," + first, fileIds(all));
 		assertEquals("http://127.0.0.1:8090/vod/ch1/c.mp4", all.getJSONObject(0).getString("fileUrl"));
 		assertEquals("1", all.getJSONObject(0).getString("channelId"));
 		// With id set to the first file's id, u1 gets a single row and u2 gets its own file, so
 		// userId limits the rows to that user.
-		JSONArray mine = call("ControllerServlet", "functionName=getRecordFile&id=" + first + "&userId=u1")
-				.getJSONObject("data").getJSONArray("file");
+		JSONArray mine = recordFiles("&id=" + first + "&userId=u1");
 		assertEquals(1, mine.size());
 		assertEquals("甲", mine.getJSONObject(0).getString("userName"));
-		assertEquals(second, call("ControllerServlet", "functionName=getRecordFile&id=" + first + "&userId=u2")
-				.getJSONObject("data").getJSONArray("file").getJSONObject(0).getInt("fileId"));
+		assertEquals(second, recordFiles("&id=" + first + "&userId=u2").getJSONObject(0).getInt("fileId"));
+	}
+
+	/** Lists record files through ControllerServlet, with the query part after the function name. */
+	static JSONArray recordFiles(String query) throws Exception {
+		return call("ControllerServlet", "functionName=getRecordFile" + query).getJSONObject("data").getJSONArray("file");
+	}
+
+	/** The fileId values of the listed rows, joined by commas in list order. */
+	static String fileIds(JSONArray files) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(files.getJSONObject(i).getInt("fileId"));
+		}
+		return ids.toString();
 	}
 }
